When a helper that walks the purchasing screens cannot take its step, the test should fail right there and say what was missing. Today an article absent from the pick list is passed over in silence, an article list that is already closed is still accepted, and a missing menu row only shows up as a null pointer error. These failures point away from their cause.

Both fromMenu and pick search a list and act inside the loop when a row matches, and neither records whether any row did. In fromMenu a miss falls through to next, where getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException. The test does fail, but the error names neither the title that was looked for nor the rows that were there. In pick a miss is worse: the loop ends, the looper is drained and the method returns normally, so the test carries on as if the article had been chosen.

pick has a second gap. It takes whatever getLatestDialog returns and casts it. That shadow remembers the last dialog shown even after it is closed, so if a later add-line tap opens nothing, the helper can call onArticleClick on the earlier article list and still add a line. That would hide a broken button, at least if the screen closes the dialog after each pick, which it probably does. If the last dialog is an alert instead, the cast throws a ClassCastException that says nothing about the tap.

Take pick with an article whose code is R1 and a list that holds only S1. Under the present lines the one comparison is false and pick returns quietly. Under the new lines it fails with a message that names R1 and lists S1 as the only code offered. Similarly, a menu title that no row carries now stops in fromMenu with the title and every row printed, before next is reached. With S1 in the list and S1 asked for, onArticleClick runs exactly as it does today.

I keep the clicks inside the loops and only remember that one happened, rather than stopping at the first match. Nothing here proves that a text appears on one menu row only, and changing which rows get clicked would go beyond reporting a miss. Collecting the rows in a StringBuilder costs little and makes the message useful, since a changed label or an empty list is then obvious at a glance. Checking the intent in next as well matters because that method serves every screen change, so a button that starts nothing deserves the same clear failure as a menu row that does. The check on the target class stays as it is.

For the dialog I test its type and isShowing before the cast, so a missing, closed or unrelated dialog all give the same message. The looper is already drained at the top of pick, so a dialog whose showing was posted should be up by then. The comment on fromMenu says that a miss fails in next on the null intent, which stops being true and has to be reworded. The helpers' signatures do not change, so the tests that call them need no adjustment, and those tests themselves exercise the successful path through each new check.

@@ -121,16 +121,23 @@
 
     /**
      * Compares each menu row with the resource string of title and clicks the match; with no match
-     * nothing starts and next fails on the null intent.
+     * it fails here, naming the title and the rows the menu does have.
      */
     private <T extends Activity> T fromMenu(int title, Class<T> target) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.main_menu);
+        String wanted = main.getString(title);
+        StringBuilder rows = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (main.getString(title).equals(menu.getItemAtPosition(i))) {
+            Object row = menu.getItemAtPosition(i);
+            rows.append("\n  ").append(row);
+            if (wanted.equals(row)) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No main menu row reads \"" + wanted + "\"; the rows are:" + rows, found);
         return next(main, target);
     }
 
@@ -138,6 +145,8 @@
         // Each call takes one intent off the activity's queue of started intents, so calls must
         // follow the order in which the screens start them.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected "
+                + target.getSimpleName(), intent != null);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // Building with the captured intent passes its extras through to the new screen.
         return Robolectric.buildActivity(target, intent).setup().get();
@@ -168,16 +177,26 @@
     private void pick(Article article) {
         // Drains the looper first so the dialog opened by the add-line tap is the latest dialog.
         idle();
-        ArticleListDialog dialog = (ArticleListDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, left from an earlier pick.
+        assertTrue("No article list is open to pick " + article.getItemCode() + " from",
+                latest instanceof ArticleListDialog && latest.isShowing());
+        ArticleListDialog dialog = (ArticleListDialog) latest;
         ListView list = dialog.findViewById(android.R.id.list);
+        StringBuilder codes = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
+            Article row = (Article) list.getItemAtPosition(i);
+            codes.append(' ').append(row.getItemCode());
             // Matches by item code, not by object, so the fixture Article need not be the instance
             // the dialog lists.
-            if (((Article) list.getItemAtPosition(i)).getItemCode().equals(article.getItemCode())) {
+            if (row.getItemCode().equals(article.getItemCode())) {
                 // Calls the dialog's handler directly rather than clicking the row view.
-                dialog.onArticleClick((Article) list.getItemAtPosition(i));
+                dialog.onArticleClick(row);
+                found = true;
             }
         }
+        assertTrue("The article list has no " + article.getItemCode() + "; it offers:" + codes, found);
         idle();
     }
 
